The chunk-wide decorator replace effect is hard to diagnose when it misbehaves. If the decorator to set is misspelled, the effect quietly deletes every match in the chunk and says nothing. If the decorator to replace is missing from the effect's parameters, every firing is a silent no-op. If the store lists a tile but then refuses to remove the old decorator there, nobody hears about it. We want warnings for these cases, sent once per load or once per firing rather than once per tile. They should carry the names, chunk, counts and a world tile position, so a broken effect configuration or store can be found from the log.

The effect reads two names in loadParams: the decorator to replace and the decorator to set. applySingle returns early and silently when the first name is null or empty, and warns when it names an unknown definition. It resolves the second name without a null check. It then looks up the store for the chunk holding the tile, walks a copy of the tiles the store reports for the old GUID, adds the new decorator where one resolved, and removes the old one. A single changed flag decides whether the chunk is marked and released on the trigger dispatcher.

Three paths here change the game state, or fail to, without a trace. The first is the unresolved decorator to set. The comment says openly that a name that does not resolve makes the effect delete the matches across the chunk. For a parameter that was left out, that may be intended. For a name that was given but does not exist in the index, it is almost certainly a typo, and the result is destructive: a whole chunk of decorators disappears with nothing in the log to say why. I want to warn exactly when decoratorToSet is non-null and non-empty but getByName returns null. An absent name stays quiet, because content that uses the effect as a chunk-wide delete probably relies on that.

The second path is a missing decoratorToReplace. applySingle ends silently there, and the comment says so. Warning at that point would log on every firing, which for a tile effect could be very often. The parameter problem is fixed at load time, so loadParams is the right place to report it once. If the key is absent or empty, I log that the effect will do nothing, naming the ini key through DecoratorReplaceEffectIniField.DECORATOR_TO_REPLACE.getKey(). That way the log points at the exact field to fix. The silent early return in applySingle stays as it is, and its comment remains accurate.

The third path is a store inconsistency. tilesOfType reports a tile for the old GUID, but removeDecorator at that tile returns false. Today that is simply skipped. The new decorator, if one resolved, has already been added at that tile, so the tile now carries both decorators. That is worth knowing about. A warning per tile could flood the log when a store is broken, so I count the failures and remember only the first one. After the loop I emit one warning if the count is above zero.

For that summary I count additions, successful removals and failed removals during the loop. The warning names the effect, the chunk, the decorator being replaced, how many tiles the store listed, how many removals failed, and how many adds and removals did succeed. The counts let someone tell a fully broken store from a partial mismatch. The first failed location is recorded as a world tile, not a local one, because the platform ambient calls already use world coordinates and that is what a person debugging will search for. It is built from xOffset and yOffset exactly as tile2 is built.

Take the example already in the comments: chunk (2, -1) and local tile (5, 7). Suppose removeDecorator returns false there and it is the only listed tile. With the new decorator resolved, the present code adds the new decorator, sets changed, skips the removal branch, releases the copy, and then marks and releases the chunk with no message. With the new code the same state changes happen, in the same order. Then one warning reports that the store listed 1 tile but 1 could not be removed, first at world tile (133, -57), with 1 added and 0 removed.

The second example is decoratorToSet set to a name with a typo, with three matches in the chunk. Both today and afterwards, decoratorSet is null, nothing is added, and all three are removed, so changed is set and the chunk is marked. The difference is a single warning before the loop. It says the set name has no definition and that the effect will only remove the named decorator. That warning is emitted per firing, because the index might gain the definition later and the lookup happens in applySingle. I accept that, because it only fires when the configuration is actually wrong.

I also want the existing warning for a null store to say which tile triggered it and which decorator was being replaced. The chunk location alone does not show which effect instance fired, and the tile together with the name does. The tile goes into the string through its own string form, just as chunkLoc already does. The early recycle of chunkLoc and the return stay unchanged.

A few details need care. The world coordinates for the failed tile must be computed before locCurrent.release(), so the recording sits in an else branch directly after the removal check, inside the iteration. The summary must run before chunkLoc.recycle(), since it concatenates chunkLoc. I put it just ahead of the changed check. It is a local string and not a Tile, so nothing new needs releasing. The numeric additions are parenthesised so that string concatenation does not glue the offset and the coordinate together as text.

I considered logging a note when tilesOfType returns an empty list. That is a normal outcome for an effect that fires where nothing matches, and it would be noise. I also considered widening the early return in applySingle to warn. I rejected that for the per-firing volume already described. Nothing here changes what is added, removed, marked or released. The changed flag is set in the same places, and the comment that describes it stays true.

No new imports are needed. Log2.warnWith is already used in this file with a message and this, and the new calls follow that pattern. getName() is inherited and already used in messages, so calling it from loadParams is safe, because the name is fixed in the constructor. Callers only construct the effect with the no-argument constructor, and that and copy() are untouched.

A test should pin down three things. First, loading params without the replace key produces exactly one warning and applySingle on such an effect changes nothing. Second, an unknown set name removes all matches and warns once per firing. Third, a stub store whose removeDecorator returns false for one listed tile yields one summary warning with the right world coordinates and counts, while a clean replacement logs nothing at all.

@@ -40,6 +40,11 @@
 		super.loadParams(param);
 		decoratorToReplace = param.get(DecoratorReplaceEffectIniField.DECORATOR_TO_REPLACE.getKey());
 		decoratorToSet = param.get(DecoratorReplaceEffectIniField.DECORATOR_TO_SET.getKey());
+		// Reported once here, because applySingle ends silently on a missing name on every firing.
+		if ((decoratorToReplace == null) || decoratorToReplace.isEmpty()) {
+			Log2.warnWith("Missing '" + DecoratorReplaceEffectIniField.DECORATOR_TO_REPLACE.getKey()
+					+ "' parameter, effect " + this.getName() + " will do nothing", this);
+		}
 	}
 
 	@Override
@@ -58,13 +63,19 @@
 			Log2.warnWith("No decorator definition found for '" + this.decoratorToReplace + "', can't run : " + this.getName(), this);
 			return;
 		}
-		// Not checked for null: if this name doesn't resolve, the matches are only removed, so the
-		// effect deletes them across the chunk.
+		// If this name doesn't resolve, the matches are only removed, so the effect deletes them
+		// across the chunk. A name that is given but unknown is most likely a mistake, so it is
+		// reported; an absent name is left quiet.
 		DecoratorDefinition decoratorSet = gameState.getDecoratorState().getDecorationIndex().getByName(this.decoratorToSet);
+		if ((decoratorSet == null) && (this.decoratorToSet != null) && !this.decoratorToSet.isEmpty()) {
+			Log2.warnWith("No decorator definition found for '" + this.decoratorToSet + "', effect "
+					+ this.getName() + " will only remove '" + this.decoratorToReplace + "'", this);
+		}
 		GridPoint chunkLoc = GridPoint.fromPosition(tile, millisTime);
 		DecoratorStore decoratorStore = gameState.getDecoratorState().getStore(chunkLoc);
 		if (decoratorStore == null) {
-			Log2.warnWith("Null decorator map at " + chunkLoc + ", can't fire effect " + this.getName(), this);
+			Log2.warnWith("Null decorator map at " + chunkLoc + " (tile " + tile + ", replacing '"
+					+ this.decoratorToReplace + "'), can't fire effect " + this.getName(), this);
 			chunkLoc.recycle();
 			return;
 		}
@@ -80,12 +91,18 @@
 		int numLocs = decoratorsList.size();
 		Tile locCurrent;
 		boolean changed = false;
+		int addedCount = 0;
+		int removedCount = 0;
+		int failedRemovals = 0;
+		// World tile of the first listed tile the store refused to remove from, for the summary.
+		String firstFailedLoc = null;
 		for (int i = 0; i < numLocs; i++) {
 			// Each local tile is copied, and the copy is released at the end of its iteration.
 			locCurrent = decoratorsList.get(i).copy();
 			if (decoratorSet != null) {
 				decoratorStore.addDecorator(locCurrent, decoratorSet);
 				changed = true;
+				addedCount++;
 				if (decoratorSet.isAmbientContinuous()) {
 					Tile tile2 = Tile.of(xOffset + locCurrent.getX(),
 							yOffset + locCurrent.getY());
@@ -97,14 +114,29 @@
 			// as one decorator is added or removed.
 			if (decoratorStore.removeDecorator(locCurrent, decoratorReplace)) {
 				changed = true;
+				removedCount++;
 				if (decoratorReplace.isAmbientContinuous()) {
 					Tile tile2 = Tile.of(locCurrent.getX() + xOffset,
 							locCurrent.getY() + yOffset);
 					gameState.getPlatformInfo().removeSourceFromObject(decoratorReplace, tile2, millisTime);
 					tile2.release();
 				}
+			} else {
+				// The store listed this tile for the old GUID but would not remove it there; counted
+				// and reported once after the loop rather than per tile.
+				failedRemovals++;
+				if (firstFailedLoc == null) {
+					firstFailedLoc = "(" + (xOffset + locCurrent.getX()) + ", "
+							+ (yOffset + locCurrent.getY()) + ")";
+				}
 			}
 			locCurrent.release();
+		}
+		if (failedRemovals > 0) {
+			Log2.warnWith("Effect " + this.getName() + " in chunk " + chunkLoc + ": store listed "
+					+ numLocs + " tiles of '" + this.decoratorToReplace + "' but " + failedRemovals
+					+ " could not be removed (first at world tile " + firstFailedLoc + "), added "
+					+ addedCount + ", removed " + removedCount, this);
 		}
 		if (changed) {
 			gameState.getDecoratorState().getChunkList().add(chunkLoc);
